The read side of the contact profile repository is harder to follow than it needs to be. Handling the result of a profile load takes a whole anonymous class with a pointless hop between two methods, and falling back to an empty profile is spelled out as a manual presence check. Make both read as directly as the rest of the class, with no change in what observers receive.

When a JID faults, the constructor seeds its subject with absent and then subscribes to repository.get(jid) with an anonymous SingleSubscriber. Its onSuccess does nothing but call onLoaded, a public method on the same anonymous class, and onLoaded does nothing but push the value into profileSubjects. Two one-line reactions therefore take up a full class body with an extra name in it, inside a lambda that is already nested in the constructor. profileForJid has a milder form of the same problem: its map step asks isPresent, then calls get or returns EmptyContactProfile.getInstance(jid), which is a hand-written version of what Guava's Optional already offers.

For the load I want the two-callback form of subscribe. Because the call accepts a SingleSubscriber today, get returns an rx Single, and Single also takes one action for success and one for failure. The file already passes lambdas to subscribe for faults() and changes(), so this is its own style. Merely inlining onLoaded into onSuccess would remove the hop but keep the class, which is most of the noise. The cast to Exception in the error path has to stay, since onError on the subject map is handed an Exception today; a Throwable that is not an Exception fails that cast both before and after, and I leave that alone.

For the fallback I choose Optional.or with a supplier rather than or with a plain value. The plain form would call EmptyContactProfile.getInstance(jid) for every emission, including those that carry a real profile, whereas the present branch calls it only when the value is absent. The supplier keeps it that way. Placing onErrorReturn and map on their own lines also makes the order visible: an error becomes absent first, and absent becomes the empty profile second.

Take a JID whose load yields Optional.of(p). At present the value travels through onSuccess and onLoaded to profileSubjects.onNext, and the map step returns p through get; with the new form the success lambda calls onNext directly and or returns p without running the supplier. If the load instead fails with an IOException, both forms call profileSubjects.onError with that exception, onErrorReturn turns it into absent, and the observer gets the empty profile for that JID, after which the stream completes as it does now.

The constructor keeps its two parameters, so the module that builds it from a repository and a service needs nothing new, and no import is needed for either callback or supplier. A test should pin down three cases through profileForJid: a load that yields a profile, one that yields absent, and one that fails with an exception. In each, the seeded absent may show up first as an empty profile, so the assertions should allow for that and look at what follows.

@@ -58,23 +58,11 @@
             // Publishing absent before the load starts lets subscribers receive an
             // EmptyContactProfile at once instead of waiting for the repository.
             profileSubjects.onNext(jid, Optional.absent());
-            this.repository.get(jid).subscribe(new SingleSubscriber<Optional<ContactProfile>>() {
-                @Override
-                public void onSuccess(Optional<ContactProfile> contactProfileOptional) {
-                    onLoaded(contactProfileOptional);
-                }
-
-                public void onLoaded(Optional<ContactProfile> contactProfileOptional) {
-                    profileSubjects.onNext(jid, contactProfileOptional);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
+            this.repository.get(jid).subscribe(
+                    contactProfileOptional -> profileSubjects.onNext(jid, contactProfileOptional),
                     // A load failure becomes an error on this JID's subject only, and
                     // profileForJid turns it into an empty profile.
-                    profileSubjects.onError(jid, (Exception)throwable);
-                }
-            });
+                    throwable -> profileSubjects.onError(jid, (Exception)throwable));
         });
         // Changes are buffered so a burst from the repository is not lost. Each change's Optional
         // value replaces that JID's current subject value, including absent when the profile was
@@ -112,13 +100,9 @@
     public Observable<ContactProfile> profileForJid(@Nonnull BareJid jid) {
         // An error is replaced by absent, which maps to EmptyContactProfile for this JID. Because
         // onErrorReturn completes after that item, the observer stops receiving later changes.
-        return profileSubjects.get(jid).onErrorReturn(jidObservableWithError -> Optional.absent()).map(contactProfile -> {
-            if (contactProfile.isPresent()) {
-                return contactProfile.get();
-            } else {
-                return EmptyContactProfile.getInstance(jid);
-            }
-        });
+        return profileSubjects.get(jid)
+                .onErrorReturn(jidObservableWithError -> Optional.absent())
+                .map(contactProfile -> contactProfile.or(() -> EmptyContactProfile.getInstance(jid)));
     }
 
     @Nonnull
